The file chooser tests only play the started activity through to success: a file picked, or a photo taken. Nobody checks what the page gets when the user backs out of the picker or the camera. That matters, because a file input whose callback is never answered stays dead until the page reloads. Please cover cancellation for both. The page should be answered exactly once, with null, even though the camera was already handed an output Uri. After a cancelled picker, the same input should open again and deliver a file. Keep every existing check.

The header says that each test plays through the permission dialog, the permission result or the started activity's result, and then checks what reached the page's ValueCallback. For the activity result, the lines that deliver it use one outcome only. Both the picker and the camera are answered with Activity.RESULT_OK. The other ordinary outcome, a user who presses back, is not played by either of them.

That gap concerns the chooser contract itself. When onShowFileChooser returns true, the client owes the page an answer through the callback, and null is how the platform expresses that nothing was chosen. If the client ignores a cancelled result, the WebView goes on waiting and further taps on the input do nothing. A user meets this as a button that worked once and then died, and tests that only ever succeed cannot notice it.

The camera has a second trap. In the present photo test the result arrives as RESULT_OK with null data, and the page must still receive the Uri that was passed in EXTRA_OUTPUT. So the client cannot rely on the data intent to tell success from failure; only the result code separates the two. A client that looked at the missing data alone and fell back to the output Uri would satisfy the present test and also hand the page a photo that was never taken.

Concretely, take the picker with RESULT_OK and data content://docs/report.pdf. Today results holds one entry, an array with that Uri, and this stays as it is. For the camera, RESULT_OK with null data must give an array holding photo, also unchanged. The new input is RESULT_CANCELED with null data: no present line sends it, and the wanted content of results is a single null entry in both cases.

I want two cancellation cases and not one, because the picker and the camera probably take different branches when the result is turned into a value for the page. The picker has the chosen Uri in the data, while the camera has it from before the launch. A shared case with a loop over both would hide which one broke, and the permission to grant differs anyway: READ_MEDIA_IMAGES for the picker, CAMERA for the camera. Two plainly named tests read better beside the ones already here.

For the picker I go one step further and open the same input again after the cancellation. Checking the null alone shows that the page was answered, but not that the client is ready for the next request. The second choice returns content://docs/second.pdf, after which results must have exactly two entries with the file at index 1. The size check matters here: a client that kept the old callback and answered it again would leave three entries, or a wrong one in second place. I do not repeat this for the camera, since the reopening concern is the same and the camera test is there for the output Uri.

Delivering a result always takes the same two steps, receiveResult on the activity's shadow and then idling the main looper. With the new cases that pair would occur five times, and forgetting the second step would produce a confusing failure. I put it in a small helper called answer, which takes the request intent, the result code and optional data that defaults to null. The two existing tests go through it as well, with the same intents, codes and data as now, so what they exercise does not change.

The cancelled camera test also needs the FileProvider cache emptied before it starts. The present comment explains why: the roots are cached statically per authority while every test gets new app directories. Copying that reflective line would leave two places to mend if the field ever changes, so it moves into a helper, clearFileProviderRoots, and the explanation moves with it. Both camera tests call it at the same point, after granting the permission and before the activity is started.

I considered giving the chooser params a multiple-selection mode instead, since that is another input these tests leave alone. But whether the client supports several files is a question about the product, and a test would be deciding it. Cancellation needs no such decision, because any client that accepts the callback has to settle it. The header comment should mention it too, as it describes what the tests play through.

One thing still has to be checked when these run: that the activity really answers null on RESULT_CANCELED, and not an empty array or nothing at all. I expect null, as that is the platform's convention, and I would treat a failure as a defect in the client and not soften the assertion. No new import is needed, because Activity, Intent, Uri and FileProvider are already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives a page's file input through X5WebActivity. Each test calls the system WebView's chrome
  * client onShowFileChooser with hand-made params. It then plays through the permission dialog, the
- * permission result or the started activity's result. Finally it checks what reached the page's
- * ValueCallback, which is collected in results.
+ * permission result or the started activity's result, be it a choice or a cancellation. Finally it
+ * checks what reached the page's ValueCallback, which is collected in results.
  */
 package com.belvolix.serviceplatform.supplier.web
 
@@ -76,6 +76,17 @@
             .putExtra("webExtras", "{\"url\":\"http://127.0.0.1:18080/h5/form.html\"}")
     ).setup()
 
+    /** Ends the activity started with request, then lets work posted to the main looper run. */
+    private fun answer(activity: X5WebActivity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** FileProvider caches each authority's roots statically; every test here has new app directories. */
+    private fun clearFileProviderRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
     @Test
     fun cameraRefusedClearsThePageCallback() {
         start().use { controller ->
@@ -112,18 +123,37 @@
             val file = Uri.parse("content://docs/report.pdf")
             // The picked content Uri comes back as the result intent's data and must reach the
             // page as a one-element array.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-            shadowOf(Looper.getMainLooper()).idle()
+            answer(activity, picker.intent, Activity.RESULT_OK, Intent().setData(file))
             assertEquals(1, results.size)
             assertArrayEquals(arrayOf(file), results[0])
         }
     }
 
     @Test
+    fun cancelledPickerClearsThePageCallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        start().use { controller ->
+            val activity = controller.get()
+            val params = Params(arrayOf("application/pdf"), capture = false)
+            choose(activity, params)
+            answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
+            // Backing out must answer the page exactly once, with null, or its input stays blocked.
+            assertEquals(1, results.size)
+            assertEquals(null, results[0])
+            // The same input then opens a new picker, whose file is the only further answer.
+            choose(activity, params)
+            val file = Uri.parse("content://docs/second.pdf")
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            answer(activity, picker.intent, Activity.RESULT_OK, Intent().setData(file))
+            assertEquals(2, results.size)
+            assertArrayEquals(arrayOf(file), results[1])
+        }
+    }
+
+    @Test
     fun photoTakenWithTheCameraReachesThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // FileProvider caches each authority's roots statically; every test here has new app directories
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearFileProviderRoots()
         start().use { controller ->
             val activity = controller.get()
             choose(activity, Params(arrayOf("image/*"), capture = true))
@@ -135,9 +165,24 @@
             assertEquals("com.belvolix.serviceplatform.supplier.fileprovider", photo.authority)
             // The result is RESULT_OK with no data intent, and the page must still receive the
             // EXTRA_OUTPUT Uri.
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            answer(activity, camera.intent, Activity.RESULT_OK)
             assertArrayEquals(arrayOf(photo), results.single())
         }
     }
+
+    @Test
+    fun cancelledCameraClearsThePageCallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        clearFileProviderRoots()
+        start().use { controller ->
+            val activity = controller.get()
+            choose(activity, Params(arrayOf("image/*"), capture = true))
+            val camera = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            // No photo was taken, so the page must get null and not the EXTRA_OUTPUT Uri.
+            answer(activity, camera.intent, Activity.RESULT_CANCELED)
+            assertEquals(1, results.size)
+            assertEquals(null, results[0])
+        }
+    }
 }
